The filter strip can crash while it redraws. Each row looks up its item through the holder's own adapter position and not through the position it is being bound to. That position is reported as unknown (-1) while a holder is rebound after a full data change, so the lookup fails. Even when it does not fail, the item shown and the selection highlight can come from two different positions. A reused row also keeps showing the previous filter's thumbnail until the new one loads. Each row should show only the item at the position it is bound to.

Today `onBindViewHolder` gets two positions and uses both. It fetches the `ImageSettings` from `data.images` with `holder.getAdapterPosition()`. It then decides the highlight by comparing the `i` parameter with `selectedPosition`. The two are assumed to be equal, but RecyclerView does not promise that during a bind. The position passed to `onBindViewHolder` is the authoritative one. The holder's adapter position is meant for later use, such as inside click handlers, and it can be unavailable while the bind is still running.

The concrete failure comes after `notifyDataSetChanged`. RecyclerView marks every attached holder invalid, with its adapter position unknown. It clears those flags only after `onBindViewHolder` returns. While the bind runs, `getAdapterPosition()` returns NO_POSITION, which is -1, and `((List) this.data.images).get(-1)` throws an IndexOutOfBoundsException. Selecting a filter probably ends in a full refresh through the click listener, so this path is a normal one and not an exotic one. Take a list of ten filters that is fully refreshed and rebinds the holder at row 3. Under the present lines that bind asks for item -1 and the strip crashes. Under the new lines it asks for item 3, and it also compares 3 with `selectedPosition`.

The fix is to read the item from `i`, the same value the selection check already uses. That removes the crash, and it also removes the quieter mismatch. While updates are still pending, the holder's adapter position can differ from the position being bound. The row would then show one filter's image and label but another row's highlight state. With a single source for both decisions, they cannot disagree.

I considered keeping `getAdapterPosition()` and falling back to `i` when it returns -1. That fixes only the crash and keeps the two sources of truth for the cases where both are valid but differ. I also considered turning the comparison around so that the selection uses the adapter position too. That makes the mismatch impossible, but it keeps the crash. Using `i` throughout is the smallest change that is correct in every case. The local `adapterPosition` has no other reader in this method, so it goes away.

The second symptom has the same cause: a reused row carries state that belongs to some other item. A recycled holder arrives with the old filter's bitmap still in `thumbnail`. `loadImage` is handed a callback holding the holder, and that callback probably sets the image once the bitmap is ready. If the bitmap is not cached, the previous filter's picture stays on screen under the new label and highlight until then. Clearing the thumbnail with `setImageDrawable(null)` just before `loadImage` fixes this. If the load delivers at once, the clear is immediately overwritten and nothing changes visibly. If the load delivers later, the row is blank in the meantime and does not show the wrong filter. Clearing the drawable does not recycle anything, so it does not interfere with `releaseBitmaps`. Any bitmap that is still only held by an item stays reachable there and is recycled as before.

The label branch already resets itself on every bind, because it either sets the text and shows it or hides it. The indicator and container are also set explicitly in both branches. None of those needs to change, and the click listener still receives the same holder.

The class header comment says binding loads each image through the item's own `loadImage` call. It should now also say that the item and the selection come from the position passed in and that the old thumbnail is cleared first. The comment above the selection check gains a sentence saying its position is the same one used for the lookup. That way nobody reintroduces the holder's adapter position there.

A test should pin down three behaviours. First, bind a holder that reports NO_POSITION, as an invalidated holder does, at position 3 of a ten-item list. The bind must not throw, and it must load item 3. Second, with `selectedPosition` at 3, the same bind must show the indicator and the container. Third, bind a holder that already displays an image to an item whose load has not delivered yet. Its thumbnail must be empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists the filter thumbnails held in data.images and highlights the one
- * at selectedPosition. Binding loads each item's image through that item's own loadImage call.
+ * at selectedPosition. Binding reads the item and the selection state from the position the list
+ * passes in, clears the thumbnail left by the holder's previous item and then loads the item's
+ * image through that item's own loadImage call.
  * Every created holder is kept in holders, so releaseBitmaps can later recycle each thumbnail view
  * and each ImageSettings bitmap. data and context must be set before the list asks for items or
  * holders, since neither is checked for null there.
@@ -84,8 +86,14 @@
     @Override
     public final void onBindViewHolder(p0_2 viewHolder, int i) {
         FilterListViewHolder holder = (FilterListViewHolder) viewHolder;
-        int adapterPosition = holder.getAdapterPosition();
-        ImageSettings itemInfo = (ImageSettings) ((List) this.data.images).get(adapterPosition);
+        // The position passed in is the one being bound. The holder's own adapter position is
+        // not usable here: after a full data change the holder is still marked invalid while it
+        // is rebound, so it reports no position (-1), and it can also differ from i while
+        // updates are pending. Reading both the item and the selection from i keeps them in step.
+        ImageSettings itemInfo = (ImageSettings) ((List) this.data.images).get(i);
+        // A reused holder still shows the previous item's thumbnail; clear it so that nothing
+        // stale is visible until this item's image arrives.
+        holder.thumbnail.setImageDrawable(null);
         itemInfo.loadImage(new com.unity3d.ads.core.data.datasource.a_2(holder, 9));
 
         if (itemInfo.hasLabel) {
@@ -99,6 +107,8 @@
 
         // The selected row shows both its indicator and its container. Other rows keep the
         // indicator's space by using INVISIBLE but drop the container entirely with GONE.
+        // The comparison uses the same position as the item lookup above, so the highlight
+        // always belongs to the item whose image and label this holder now shows.
         if (i == this.selectedPosition) {
             holder.selectionIndicator.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.VISIBLE);
